The live page plays video, but tapping full screen in the player does nothing, so viewers are stuck with the small picture inside the pull-to-refresh layout. Let the page's video fill the whole window, with the system bars hidden and the screen kept awake. It should follow the phone's rotation wherever the host activity can rotate without being restarted. Back should leave full screen rather than close the activity. Full screen must also end when the page asks, when the page fails to load, when the user moves to another tab, or when the view is destroyed, and the window must return to its earlier state.

The fragment's WebChromeClient reports progress and answers file requests, but it has nothing for full-screen content. WebView does not enlarge a video by itself: it hands the embedding app a ready-made view through onShowCustomView and expects the app to place it somewhere. The inherited method does nothing with that view, and the platform treats full screen as supported only when the client implements both the show and the hide callback. For a fragment whose purpose is live video, that is the largest gap in what it does.

The work is therefore to accept the view, give it the window, and hand it back reliably. The third part needs the most care. WebView passes a CustomViewCallback along with the view, and the page believes it is in full screen until onCustomViewHidden is called on it. Every way out has to reach that call, so I want one routine for entering and one for leaving, with every caller going through them.

The first decision is where the view goes. Putting it in the fragment's own layout would be simplest, but there it stays inside whatever space the host gives the fragment, probably beneath a title bar or beside tabs. Stretching the WebView itself has the same limit and enlarges the page rather than the picture. I add a black holder to the window's decor view instead, which covers everything the activity draws and needs no change to any layout file.

Back is the next question. A fragment has no back callback of its own, and adding one would mean changing the host activity. The holder can solve this alone: it takes focus, and a key event reaches it before the activity's own key handling. Its dispatchKeyEvent consumes both halves of a back press and leaves full screen on the release. Consuming the press as well matters, because otherwise the activity could start tracking it and close. A cancelled release is swallowed without leaving.

Rotation needs caution. Asking the activity for another orientation restarts it unless its manifest entry declares that it handles the change. A restart would destroy the fragment's view and end full screen a moment after it began. I do not know what every host declares, so the code asks the package manager and requests sensor orientation only when both the orientation and the screen size flags are present.

Two values show how that check behaves. If the host declares both flags, configChanges contains 0x480, the mask matches, and the picture follows the sensor. If it declares orientation alone, the value is 0x80, the masked result differs from 0x480, and the orientation request is left as it was. The video still fills the window in that case. I choose the sensor setting over forced landscape because nothing says that every stream is wide.

The system bars are hidden with the immersive sticky flags on the decor view. The system can clear some of those flags when another window takes focus, so the holder applies them again whenever the window regains focus. The earlier flag value and the earlier requested orientation are stored on entry and written back on exit; resetting to zero or to unspecified could undo something the host had set. Keeping the screen awake is a property of the holder, so it ends when the holder is removed and needs no separate restore.

Leaving must tolerate being called twice. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which comes back to the same routine. I copy the holder and the callback to locals and clear both fields before doing anything else, so a nested call finds no holder and returns. The same check makes the routine cheap to call from visibility methods that usually run with nothing in full screen.

Entering has refusals of its own. If something is already full screen, a second request is turned down by calling its callback at once, which tells the page that its view is not displayed. The same happens when there is no activity, when the fragment is hidden, or when the user-visible hint is false. Without that, a late request from a tab the user has left would cover the tab they are now using.

A failed load needs attention too. onReceivedError currently makes the WebView invisible and posts a message for a dialog, and the nearby comment says that onRefresh makes the view visible again. With a holder over the window, the user could not reach the pull gesture that starts that refresh. Full screen therefore ends before the WebView is made invisible, leaving the existing recovery path within reach.

The visibility methods follow the same reasoning. onHiddenChanged now leaves full screen in its hidden branch, before mWebView.onPause, so the page hears about the change while it is still running. setUserVisibleHint does so when the hint is false, and onDestroyView does so before calling its parent, while the view is still whole. I deliberately do not leave on fragment pause: someone who locks the phone and unlocks it should find the video where it was, and the focus handling hides the bars again.

As a walk through one case, take a host whose decor flags are 0 and whose requested orientation is -1, the unspecified value. Today a tap on the player's full-screen control reaches no code in this client, and the flags stay at 0. With the new behaviour the holder covers the window, the immersive flags are set, and the two saved values are 0 and -1. A back press is consumed, its release removes the holder, both saved values are written back, and the page is told once by that routine.

Existing callers see no difference before full screen is used. The fragment is still created with new LiveFragment(), and setUserVisibleHint(true) on a fresh instance still sets mGetServerData and requests the address, because the new call sits only in the branch for a false hint. On an instance without a view, that branch finds no holder and returns. The file chooser callbacks keep their code, since the new overrides sit beside them in the client.

A test should pin the pairing of entry and exit. With a fake callback it can enter, leave twice, and check that onCustomViewHidden is called once, that the decor view has lost the holder, and that the flags and the requested orientation match their earlier values. It should also send a back press and release to the holder, make a second request during full screen, hide the fragment while it is active, and try hosts with and without the two manifest flags. Real playback still has to be checked on a device, since the view that WebView supplies differs between versions.

@@ -5,12 +5,19 @@
  * and the cropped bitmap is saved as a JPEG. Its content Uri is then handed back to whichever
  * WebView callback is waiting. The mGetServerData flag is set by either visibility callback and
  * cleared in onDestroyView, so the address is requested once per view.
+ *
+ * When the page asks for full screen, the view it supplies is laid over the whole window until the
+ * page, the back key, a load error or the fragment going out of sight ends it.
  */
 package com.seltenex.jianghuaitong.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +25,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.seltenex.jianghuaitong.R;
@@ -58,6 +68,17 @@
      */
     private static final int REQUEST_CROP_IMAGE = 17;
 
+    /**
+     * Window flags used in full screen: both system bars are hidden, a swipe shows them only for a
+     * moment, and the content is laid out as if they were never there.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -75,6 +96,25 @@
      * visibility callback does not send another.
      */
     private boolean mGetServerData;
+
+    /**
+     * Covers the window while the page is in full screen and holds the view the page supplied.
+     * Null whenever nothing is in full screen.
+     */
+    private FullScreenHolder mFullScreenHolder;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * The window's system UI flags and the activity's requested orientation from before full
+     * screen, written back by exitFullScreen.
+     */
+    private int mSavedSystemUiFlags;
+    private int mSavedOrientation;
 
     @Override
     protected int addLayoutResID() {
@@ -149,6 +189,24 @@
                 mMultiFileCallback = filePathCallback;
                 showSelectDialog();
                 return true;
+            }
+
+            /**
+             * 网页视频进入全屏
+             */
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                LogUtil.i(TAG, "onShowCustomView");
+                enterFullScreen(view, callback);
+            }
+
+            /**
+             * 网页视频退出全屏
+             */
+            @Override
+            public void onHideCustomView() {
+                LogUtil.i(TAG, "onHideCustomView");
+                exitFullScreen();
             }
 
             // Has no @Override because it is not in the public WebChromeClient API; it stores the
@@ -195,6 +253,8 @@
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 dismissDialog();
+                // A full-screen view would cover the layout the user has to pull to try again.
+                exitFullScreen();
                 // The view is made invisible so the error page is not shown; onRefresh makes it
                 // visible again.
                 view.setVisibility(View.INVISIBLE);
@@ -226,6 +286,137 @@
             // Shows the WebView's error description in a tip dialog.
             String message = (String) msg.obj;
             ExtAlertDialog.showDialog(getActivity(), getString(R.string.tip), message);
+        }
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 全屏结束时通知网页的回调
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        boolean onScreen = activity != null && !isHidden() && getUserVisibleHint();
+
+        // A second request, or one that arrives after the user has left this page, is turned down
+        // at once so that the page does not believe its view is displayed.
+        if (mFullScreenHolder != null || !onScreen) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(activity);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The state to return to is read before anything in the window is changed.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+        mSavedOrientation = activity.getRequestedOrientation();
+
+        // The decor view is used rather than the fragment's layout, so that the host's own bars
+        // and tabs are covered as well.
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the holder needs it to see the back key.
+        mFullScreenHolder.requestFocus();
+        mFullScreenHolder.hideSystemBars();
+
+        if (canRotateInPlace(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * 退出全屏，恢复窗口原来的状态；当前不在全屏时不做任何处理
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // Both fields are cleared first: telling the page below can lead to onHideCustomView,
+        // which calls this method again.
+        FullScreenHolder holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(mSavedSystemUiFlags);
+        // The supplied view belongs to the WebView, so it is released from the holder.
+        holder.removeAllViews();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 判断Activity旋转时是否不会重建
+     *
+     * A restart would destroy this fragment's view and end full screen right after it began, so
+     * the activity must declare that it handles both changes a rotation brings.
+     */
+    private boolean canRotateInPlace(Activity activity) {
+        int rotationChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & rotationChanges) == rotationChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 全屏视图的容器
+     *
+     * Black background behind the page's full-screen view. It keeps the screen on for as long as
+     * it is attached and turns the back key into leaving full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Touches the video does not use stop here instead of reaching the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        private void hideSystemBars() {
+            getRootView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed too, so that the activity never starts handling it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -437,11 +628,13 @@
         LogUtil.i(TAG, "onHiddenChanged--> mGetServerData = " + mGetServerData + ", hidden = " + hidden);
 
         // The first time the fragment is shown, the address is fetched. While hidden, any dialog
-        // is closed and the WebView is paused.
+        // is closed, full screen is left and the WebView is paused.
         if (!hidden && !mGetServerData) {
             mGetServerData = true;
             getServerData();
         } else if (hidden) {
+            // Done before the pause below, so the page is told while it is still running.
+            exitFullScreen();
             dismissDialog();
             if (mWebView != null) {
                 mWebView.onPause();
@@ -461,7 +654,9 @@
             getServerData();
         }
 
+        // The full-screen view covers the whole window, so it must not outlive this page's turn.
         if (!isVisibleToUser) {
+            exitFullScreen();
             dismissDialog();
         }
     }
@@ -475,6 +670,9 @@
 
     @Override
     public void onDestroyView() {
+        // The holder hangs on the activity's window, not on this view, so it is not removed along
+        // with the fragment's layout.
+        exitFullScreen();
         super.onDestroyView();
         // Clearing the flag lets a newly created view fetch the address again when it is shown.
         mGetServerData = false;
